When loading the address list fails, this presenter does nothing with the failure. A screen that asks for a fresh load or for more rows gets no signal from it, so it cannot end its refresh or load-more state or offer a retry at the right moment. Let a screen choose to be told when a list load fails, including whether it was a fresh load or a load-more and what the error was. Screens that do not ask for this must work exactly as they do now, and nothing should be reported once the presenter has been destroyed.

The gap sits in the error callback of the list load: `_onError(Throwable e)` has an empty body. Whatever goes wrong with the request, the presenter takes the `Throwable` and drops it. `RxSubscriber` or the schedulers probably show a generic message or close a loading dialog, but I would have to check that, and it would not tell the screen which kind of load has ended anyway.

That distinction matters because `getDeliveryDetailList` serves two different gestures through `pIsLoadMore`. A fresh load calls `resetPage()` first, while a load-more keeps the current index. A screen therefore needs to know which one failed: for a load-more it would restore the footer and keep its rows, and for a fresh load it would end the pull-to-refresh or show an empty state with a retry. The flag is a final parameter, so the error callback can hand it on as it was given, with no extra state to record.

The obvious route is a new failure method on `ProfileAddressManageContract.View`. I decide against it because every implementer of that contract would have to change at the same time, and `ProfileAddressManagerActivity` is built on that view type. Another constructor argument is no better: the activity creates the presenter with `new ProfileAddressManagePresenter(this)`, and that call has to keep compiling. An optional listener, set after construction, leaves both alone and lets a screen take the signal when it is ready for it.

So I add a nested interface, `ListLoadFailureListener`, with one method, `onListLoadFailed(boolean isLoadMore, Throwable e)`, and a setter for it. The field starts as null and the error callback checks for that, so a screen that never calls the setter sees the same silence as today. Passing null to the setter turns the reports off again. I pass the `Throwable` through untouched, since the screen is the place to decide whether a lost connection and a server error deserve different wording.

Take `getDeliveryDetailList(true)` on a connection that times out. At present `_onError` receives the exception, the body runs nothing, and the call ends there. With a listener set, the same failure produces `onListLoadFailed(true, e)` with that exception. For `getDeliveryDetailList(false)` the counter is reset before the request goes out, and the failure then arrives as `onListLoadFailed(false, e)`. Without a listener, both calls behave as they do now.

The fresh-load case has a consequence worth writing down. Because `resetPage()` runs before the request, a failed fresh load leaves the counter at the first page even if the screen still displays older rows. If the screen answered that with a load-more, it would receive the first page again and might append it to rows it already has. The right retry is to repeat the call with the same flag, and the interface comment says so. I do not restore the old counter on failure, because that would alter paging for screens that never opted in.

Lifetime is the other thing to settle. The listener will usually be the activity or an inner object of it, so `destroy()` should let go of it along with the model. Clearing the field there also means a failure that arrives late finds null and stays quiet, thanks to the same check that covers screens without a listener. The class comment gains a sentence about the optional listener, so that a reader learns where list failures go and that `destroy` drops it.

A test should make the model's list call fail and check that the listener is called once, with the same flag and the same error, for both true and false. It should also check that a successful load never reaches the listener, that a failure with no listener set throws nothing, and that a failure delivered after `destroy()` reports nothing. One more case, setting a listener and then null, would confirm that a screen can opt out again.

@@ -4,7 +4,8 @@
  * to the attached view. The list load uses page size 99 and the inherited page counter, resetting
  * it for a fresh load and advancing it only after a successful response. The context passed in
  * must be an RxAppCompatActivity. Because destroy drops the model, no request may be made after
- * it.
+ * it. A failed list load is reported to the optional ListLoadFailureListener, if the screen has
+ * set one; destroy drops that listener too.
  */
 package app.zalletix.view.customer.addressmanage.profileaddressmanage;
 
@@ -25,11 +26,39 @@
      * Replaces the base page size in the constructor, asking for up to 99 addresses per request.
      */
     private static final int NEW_PAGE_SIZE = 99;
+    /**
+     * Told about failed list loads; null while the screen has not asked for them.
+     */
+    private ListLoadFailureListener mListLoadFailureListener;
+
+    /**
+     * Lets a screen react to a failed load of the address list.
+     */
+    public interface ListLoadFailureListener {
+        /**
+         * Called when a list load ends in an error. To retry, repeat the load with the same flag:
+         * a failed fresh load leaves the page counter at the first page, so following it with a
+         * load-more would fetch the first page as if it were additional rows.
+         *
+         * @param isLoadMore the flag the failed load was started with
+         * @param e          the error that ended the load
+         */
+        void onListLoadFailed(boolean isLoadMore, Throwable e);
+    }
 
     public ProfileAddressManagePresenter(Context context) {
         super(context);
         setPageSize(NEW_PAGE_SIZE);
         mProfileAddressManageModel = new ProfileAddressManageModel(context);
+    }
+
+    /**
+     * Sets the listener for failed list loads, replacing any earlier one.
+     *
+     * @param pListener the listener, or null to stop the reports
+     */
+    public void setListLoadFailureListener(ListLoadFailureListener pListener) {
+        mListLoadFailureListener = pListener;
     }
 
     public void getDeliveryDetailList(final boolean pIsLoadMore) {
@@ -52,6 +81,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        // Optional: without a listener a failed load stays silent here.
+                        if (mListLoadFailureListener != null) {
+                            mListLoadFailureListener.onListLoadFailed(pIsLoadMore, e);
+                        }
                     }
                 });
     }
@@ -95,5 +128,7 @@
     public void destroy() {
         // Later requests would dereference the null model, so destroy must be the last call.
         mProfileAddressManageModel = null;
+        // A failure that arrives late must not reach a screen that is already gone.
+        mListLoadFailureListener = null;
     }
 }
